Every video these tests create is written to Movies/ on external storage. Nothing checks that the Video tab, the player or the favourite button handle videos kept elsewhere, such as a camera folder or Download. Nothing checks two videos that share a file name in different folders either. That case matters: if the app keyed a row, a favourite or a delete by name instead of path, the wrong file would be marked or deleted. The tests should be able to place fixtures in any folder. They should also pin down that rows, playback, favourites and deletes follow the full path.

The helper that makes fixtures writes 2048 zero bytes to a fixed place, `new File(Environment.getExternalStorageDirectory(), "Movies/" + name)`. It then registers the file through `media.add` as video/mp4 with a date added and a duration of 65_000. Since the folder is built in, every test works with one directory. The app finds videos through the MediaStore, via `MediaUtils.getLocalMedia` and the grid built on it, and not by listing a folder. So the tests never show that videos outside Movies/ appear at all. They also never set up two entries whose names match.

The name case is the sharper gap. The `names` helper reads only `tv_name` from each attached row. With two files called 海边.mp4 the list reads the same whichever row is which. The favourite and delete checks are keyed by path, as in `LitePal.where("url = ?", older.getPath())`, but every name in every test is unique. A wrong implementation that used the display name as the key would pass all four tests today.

The option I want is a folder argument for the fixture helper. The two-argument `video(name, dateAdded)` stays and delegates with "Movies", so every existing call keeps writing to exactly the same path. The new three-argument form takes the folder relative to external storage and creates its parents with the same `mkdirs` call. It registers the file with the same type, date and duration. I do not add a file-size or duration parameter. The tests only need the location to vary, and a second option would widen the helper for no case.

On that helper I build a Video tab test with three files. 海边.mp4 goes in Movies/ with 1_600_000_000, a second 海边.mp4 in DCIM/Camera with 1_700_000_000, and 下载.mp4 in Download with 1_650_000_000. The first test already shows newest-first ordering by date added, so `names(grid)` must read 海边.mp4, 下载.mp4, 海边.mp4. Today no test can even express this. With the new helper the expected list follows straight from those three dates.

Because the names cannot tell the two 海边.mp4 rows apart, the test clicks each of the three rows. It checks the path inside the "bean" parcelable of the started PlayActivity intent: the camera path for row 0, the Download path for row 1 and the Movies path for row 2. The first test already reads that extra inline. I move the read into a small helper that also asserts the target class, so three clicks in a row stay readable and each one still checks that PlayActivity was started.

Favourites come next. Loving row 0 must leave exactly one VideoLoveModel row for the camera path and none for the Movies path. Row 2 must stay unmarked by `loved`, which compares the drawable's created-from resource with `R.mipmap.icon_collection_status`. As in the first test, the write finishes after the click, so I wait with `waitFor` until three rows are laid out and row 0 is marked.

Last comes the delete. Confirming the dialog on row 0 through `tv_sure` must remove the camera file from disk and from the grid. The Movies file with the same name must still exist, and the grid must read 下载.mp4, 海边.mp4. I do not assert what happens to the camera copy's favourite row after the delete. Nothing in these tests fixes that behaviour, and I would only be guessing.

For the player I add a shorter test. It puts one 旅行.mp4 in Movies/ and a newer one in DCIM/Camera, then opens PlayActivity with the camera copy's bean. It checks that the title text appears, that `getVideoURIString` on the shadow equals the camera path, and that both editor buttons pass that path under `KSourceVideoPath` and `KSourceFilePath`. I leave out play, pause and seek here. They do not depend on the folder, and the existing player test covers them.

The existing player test takes `getLocalMedia(...).get(0)`, which is only safe with a single registered file. With two entries I cannot rely on the query's order, so I look the bean up by path with a small helper. If the file is missing, the helper throws an AssertionError that names the path. A bare index would hand over the wrong bean silently, and the later path assertions would fail with a less useful message.

I considered putting files in other folders inside the existing tests instead. That would change what those tests check today, and the first test's expected names and paths would have to move with it. The existing checks stay as they are, and the new cases live beside them.

Edge cases follow from the layout. "DCIM/Camera" is two levels deep, and `getParentFile().mkdirs()` already creates the whole chain. The path is joined as folder + "/" + name, so the default call yields "Movies/" + name, exactly the present string. The grid test assumes all three rows are attached at once, as the first test does with two. `names` only counts laid-out rows, and its comment already says so.

Two comments change so they stay true: the file header and the class Javadoc now say fixtures may live in a folder other than Movies/. The fixture helper's comment names the folder argument instead of Movies/. No existing assertion is loosened, and every current call of `video` produces the same file, date and registration as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the Video tab, the player and the favourites screen using files the test writes under
- * external storage and registers through MediaStoreHost. The app's media queries therefore find
+ * external storage (Movies/ by default, or another folder such as DCIM/Camera or Download) and
+ * registers through MediaStoreHost. The app's media queries therefore find
  * them. Each file gets a date-added value, and the expected list orders follow from those values.
  * Screens are reached either through the splash and agreement path into Home's Video tab or by
  * building an activity directly with an Intent. Results are checked through views, Robolectric
@@ -66,7 +67,8 @@
 
 /**
  * The Video tab (job 14), the player (job 15) and the favourites screen (job 18), on video files
- * the test makes and registers in the host's MediaStore.
+ * the test makes in Movies/ or another external-storage folder and registers in the host's
+ * MediaStore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
@@ -136,6 +138,43 @@
         // personal_me opens PersonActivity.
         home.findViewById(R.id.personal_me).performClick();
         assertEquals(PersonActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void videoTabListsVideosFromEveryFolderByPath() throws IOException {
+        // The same name in Movies/ and DCIM/Camera/ plus a file in Download/: all three must be
+        // listed, newest first, and each row must stand for its own path rather than its name.
+        File movies = video("海边.mp4", 1_600_000_000L);
+        File camera = video("DCIM/Camera", "海边.mp4", 1_700_000_000L);
+        File download = video("Download", "下载.mp4", 1_650_000_000L);
+        HomeActivity home = openVideoTab();
+        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals(List.of("海边.mp4", "下载.mp4", "海边.mp4"), names(grid));
+
+        // The two rows named 海边.mp4 must hand PlayActivity different paths.
+        grid.getChildAt(0).performClick();
+        assertEquals(camera.getPath(), playedPath(home));
+        grid.getChildAt(1).performClick();
+        assertEquals(download.getPath(), playedPath(home));
+        grid.getChildAt(2).performClick();
+        assertEquals(movies.getPath(), playedPath(home));
+
+        // Loving the camera copy stores its path only; the Movies copy with the same name stays
+        // unmarked and has no VideoLoveModel row.
+        grid.getChildAt(0).findViewById(R.id.iv_love).performClick();
+        waitFor(() -> grid.getChildCount() == 3 && loved(grid.getChildAt(0)));
+        assertFalse(loved(grid.getChildAt(2)));
+        assertEquals(1, LitePal.where("url = ?", camera.getPath()).find(VideoLoveModel.class).size());
+        assertEquals(0, LitePal.where("url = ?", movies.getPath()).find(VideoLoveModel.class).size());
+
+        // Deleting the camera copy removes that file only; the Movies file of the same name stays.
+        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> grid.getChildCount() == 2);
+        assertFalse(camera.exists());
+        assertTrue(movies.exists());
+        assertEquals(List.of("下载.mp4", "海边.mp4"), names(grid));
     }
 
     @Test
@@ -188,6 +227,23 @@
     }
 
     @Test
+    public void playerOpensAVideoOutsideMovies() throws IOException {
+        // A Movies/ file with the same name is registered too, so the bean is looked up by path.
+        video("旅行.mp4", 1_600_000_000L);
+        File camera = video("DCIM/Camera", "旅行.mp4", 1_700_000_000L);
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, new Intent(app, PlayActivity.class).putExtra("bean", bean(camera))).setup().get();
+        assertTrue(texts(play.findViewById(android.R.id.content)).contains("旅行.mp4"));
+        PlayView view = play.findViewById(R.id.videoview);
+        assertEquals(camera.getPath(), shadowOf(view).getVideoURIString());
+
+        // Both editors get the camera copy's path, not the Movies one.
+        play.findViewById(R.id.tv_speed).performClick();
+        assertEquals(camera.getPath(), shadowOf(play).getNextStartedActivity().getStringExtra(VideoSpeedActivity.KSourceFilePath));
+        play.findViewById(R.id.tv_edit).performClick();
+        assertEquals(camera.getPath(), shadowOf(play).getNextStartedActivity().getStringExtra(VideoClipActivity.KSourceVideoPath));
+    }
+
+    @Test
     public void favouritesListVideosAndSavedTitles() throws IOException {
         // 鸟.mp4 is not a favourite, so only the other two appear, newest first: 狗 (1_700_000_000)
         // before 猫 (1_600_000_000).
@@ -253,11 +309,16 @@
         return home;
     }
 
-    /** A small file with a video name, registered in the host's MediaStore. */
+    /** A small file with a video name under Movies/, registered in the host's MediaStore. */
     private File video(String name, long dateAdded) throws IOException {
-        // Writes 2048 zero bytes under Movies/ and registers the file as video/mp4 with the given
+        return video("Movies", name, dateAdded);
+    }
+
+    /** A small file with a video name under the given external-storage folder, registered. */
+    private File video(String folder, String name, long dateAdded) throws IOException {
+        // Writes 2048 zero bytes under folder/ and registers the file as video/mp4 with the given
         // date added, so its content is not a playable video.
-        File file = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
+        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[2048]);
@@ -276,6 +337,23 @@
         return names;
     }
 
+    /** The MediaFile the app's video query returns for this file, matched by path. */
+    private MediaFile bean(File file) {
+        for (MediaFile each : MediaUtils.getLocalMedia(app, MediaUtils.EMediaType.EVideo)) {
+            if (file.getPath().equals(each.getPath())) {
+                return each;
+            }
+        }
+        throw new AssertionError("not in the MediaStore: " + file.getPath());
+    }
+
+    /** The path carried by the next PlayActivity intent started from Home. */
+    private static String playedPath(HomeActivity home) {
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        return ((MediaFile) play.getParcelableExtra("bean")).getPath();
+    }
+
     private static boolean loved(View row) {
         ImageView love = row.findViewById(R.id.iv_love);
         // A row counts as a favourite when its love icon was created from icon_collection_status.
